Message accepts any int for its row id and its status, so a negative value is stored without complaint. MessageDao treats status 0 as unread and 9 as deleted, and its reads filter on those values. A message with a negative status therefore drops out of those reads with no sign of why. A negative id makes a later update by id match no row. Both setters should refuse such values at once, with a message that names the field, says what was wrong, and shows the value that was rejected.

Message is a plain record that MessageDao fills from a cursor and turns back into ContentValues. Nothing in it checks anything. setId and setStatus copy whatever int they get into the field. The doc comment on Status says 0 means unread and 9 means deleted, and that several reads in MessageDao filter on those two values. The program also moves messages to status 1 through updateMessageById, so 1 is a real value too. A negative status fits none of these meanings. The same is true of a negative row id, because stored rows get their ids from the database and they are never below zero.

Today such a value causes trouble only later, and far from where it was set. Take setStatus(-1) on a message with Id 5. The field becomes -1, the insert writes -1 to the status column, and from then on the row matches neither the unread nor the deleted filter. It is simply missing from the bulletin and the first-unread picks, and toString shows Status=-1 only if someone happens to log it. setId(-3) gives a message whose getId() returns -3. Passing that to updateMessageById updates nothing, and no error is raised. The bad value should be caught inside the setter that receives it.

I will add one small private helper that takes a description of the field and the value. If the value is below zero it throws IllegalArgumentException with the text "<description> must not be negative, got <value>". Otherwise it returns the value. setId assigns through it with the description "Message.Id". setStatus assigns through it with "Message.Status (0 is unread, 9 is deleted) of Id=" followed by the current Id, so the error explains the valid codes and points at the affected message. With the examples above, setStatus(-1) on Id 5 now throws "Message.Status (0 is unread, 9 is deleted) of Id=5 must not be negative, got -1". setId(-3) throws "Message.Id must not be negative, got -3". Both fields keep their old values.

I also considered restricting status to exactly the known codes, 0, 1 and 9. That feels tempting because the comment names them. But this record is filled straight from stored rows, and I cannot be sure no other status code exists in saved data or gets written by the server side. Rejecting an unknown non-negative code could make existing rows unreadable. The negative range is the only part that is clearly meaningless, so that is where I draw the line. For the same reason I leave the display ints (Type, PopType, Style, OnClickFlag) and the string time fields alone. Nothing in this class says what their valid ranges or formats are.

On edge cases: zero stays valid for both fields. Status starts at 0 and means unread. An Id of 0 is what a new, not yet stored Message holds, and the insert leaves Id out anyway. Values like 1 and 9 pass unchanged, so the existing call that moves a message to status 1 still works. When MessageDao reads a row it probably calls setId before setStatus, so the Id in a status error should be the stored row's id. If a caller sets status first, the message just shows Id=0, which is still accurate.

A cursor read could in principle now throw where it used to succeed, but only if the stored status or id is negative. Since the insert path writes whatever the field held, that can only happen for rows that are already corrupt. Failing loudly there is the point of the change. Still, it is worth checking that MessageDao's own getInt helper never returns a negative sentinel for a missing column, because that would now become an exception.

The doc comments on Id and Status each gain a sentence saying that negative values are rejected. That way the comments describe the setters' behaviour instead of leaving a reader to assume anything is accepted. toString, the getters and the field names stay as they are. MessageDao maps each field name to its column name, and nothing about the stored format changes.

A test should pin down four cases. setStatus(-1) throws IllegalArgumentException, the message contains "got -1", and the status stays at its previous value. setId(-3) throws with "Message.Id must not be negative, got -3". setStatus(0), setStatus(1) and setStatus(9) are all accepted. setId(0) is accepted. A round trip through insert and read of a normal message should behave exactly as before.

@@ -9,7 +9,8 @@
 public class Message {
     /**
      * Set from the stored row when read back. MessageDao's insert leaves this field out, so a
-     * value set here before insert is not written.
+     * value set here before insert is not written. Row ids are never negative, so setId rejects a
+     * negative value instead of carrying it into a later update by id that matches no row.
      */
     private int Id;
     private String Title;
@@ -30,7 +31,8 @@
     /**
      * Starts at 0, which MessageDao reads as unread, so a new Message is inserted as unread unless
      * changed. MessageDao writes 9 to mark a message deleted, and several of its reads filter on
-     * these two values.
+     * these two values. A negative status matches none of these codes and would silently drop
+     * the message out of those reads, so setStatus rejects it.
      */
     private int Status = 0;
     private String Code;
@@ -41,7 +43,7 @@
     }
     
     public void setId(int id) {
-        this.Id = id;
+        this.Id = requireNonNegative("Message.Id", id);
     }
     
     public String getTitle() {
@@ -137,7 +139,21 @@
     }
 
     public void setStatus(int status) {
-        this.Status = status;
+        this.Status = requireNonNegative(
+                "Message.Status (0 is unread, 9 is deleted) of Id=" + Id, status);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more. Otherwise throws an
+     * IllegalArgumentException naming the field and the rejected value, so a bad value is caught
+     * where it is set rather than when MessageDao later filters or updates on it. The field keeps
+     * its previous value when this throws.
+     */
+    private static int requireNonNegative(String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public String getCode() {
